On the hands-on review comment list, tapping a comment fills the input with an @mention of its author, but it throws away whatever the user had already typed. The cursor also ends up before the mention, so further typing lands in the wrong place.

Tapping a comment should keep the draft and put the mention in front of it, separated by a space, with the cursor at the end. While the screen stays open, tapping a different comment should swap the earlier mention for the new one instead of piling them up. With an empty input the result should still be just the mention.

The default branch of the item click listener calls setText on mCommentEt with "@" plus the author's user_screen_name. That call replaces the whole content of the field, and the comment above the switch says as much. A user who has written half a reply and then taps a comment to address its author loses that text with no way back. For a screen whose input exists to write replies, that is the wrong moment to destroy something.

There is a second, quieter problem in the same line. Setting the text of an EditText programmatically puts the cursor at the start, and nothing moves it afterwards. After a tap the user sees the mention, but the next characters go in front of the "@" unless they first move the cursor by hand. Fixing the lost draft without fixing this would leave the action only half useful, so I treat both as one behaviour: tap to address someone, then carry on writing.

Simply prepending the mention to the current text is the obvious first idea, but it goes wrong on the second tap. Someone who taps Tom by mistake and then Ann would get both names, and a repeated tap on Tom would give him twice. The screen therefore has to know which leading text came from an earlier tap. Guessing it from the text, by treating any leading "@" word as a mention, would also eat one that the user typed on purpose. I prefer to remember the exact mention last inserted, in mReplyMention, and to strip only that.

Concretely, take a field holding "nice photos" and a tap on a comment by Tom. Today the field becomes "@Tom" and the draft is gone. With mentionAuthor it becomes "@Tom nice photos" with the cursor after the last letter. If the user then taps a comment by Ann, the present line gives "@Ann", while the new method recognises "@Tom" at the start, drops it with the one space behind it, and produces "@Ann nice photos". A second tap on Ann leaves the text as it is.

For an empty field I keep the present result exactly: "@Tom" with no trailing space. A trailing space would be slightly nicer for typing, but it would change what a tap yields today, and HandsOnGearJobsTest opens this activity, so it may well depend on that text; that still has to be checked. The consequence is that a user may type straight after the name, as in "@Tom你好". For that reason the match is a plain prefix test and does not insist on a space, so a later tap on Ann gives "@Ann 你好". The price is that a mention hand-edited into a longer name, such as "@Tommy", is still taken for "@Tom" and leaves "my" behind, which I consider rare enough to accept.

If the user deletes or rewrites the mention, the text no longer starts with the remembered value, and the whole content counts as draft. After a successful post the field is cleared, so the remembered mention has to be forgotten there too. Otherwise a new comment that the user starts by hand with "@Tom" would lose that name on the next tap, although no tap had put it there. Both resets belong together in the success branch of onHandsOnReviewCommentDone.

The remembered mention lives only in the activity instance. If the system recreates the activity, the EditText probably restores its text while mReplyMention starts out as null, so one more tap would put a second mention in front of the first. No draft is lost in that case, and saving extra instance state for it seems out of proportion. For the cursor I use the field's own length after setText instead of the length of the string I built, so the position stays valid even if an input filter shortens the text.

Tests should pin down five things: a tap on an empty field gives exactly the mention; a tap with a draft keeps the draft behind one space; a tap on another author swaps the name; a repeated tap changes nothing; and the selection sits at the end each time. One more case should report a successful post, type a text starting with the same mention by hand, tap another author, and expect the typed mention to survive. The avatar branch keeps calling navigateToUser, so it needs no new case.

@@ -55,6 +55,11 @@
     private HandsOnReviewCommentListPresenter mPresenter;
     PageRecyclerView mRv;
     EditText mCommentEt;
+    /**
+     * The @mention last put into the input by a tap on a comment, or null if there is none since
+     * the last successful post. It tells that mention apart from text the user typed.
+     */
+    private String mReplyMention;
 
     //</editor-fold>
 
@@ -117,14 +122,14 @@
                 // The tag is cast to a comment, so every view wired to this listener must carry
                 // one.
                 HandsOnReviewComment handsOnReviewComment = (HandsOnReviewComment) v.getTag();
-                // The avatar opens the author's profile. A click anywhere else fills the input
-                // with an @mention of the author, replacing any text already typed.
+                // The avatar opens the author's profile. A click anywhere else puts an @mention
+                // of the author in front of any text already typed.
                 switch (v.getId()) {
                     case R.id.avatar_iv:
                         navigateToUser(handsOnReviewComment);
                         break;
                     default:
-                        mCommentEt.setText("@" + handsOnReviewComment.user_screen_name);
+                        mentionAuthor(handsOnReviewComment);
                         break;
                 }
             }
@@ -150,6 +155,30 @@
         Intent intent = new Intent(getActivity(), UserActivity.class);
         intent.putExtra("com.obtalio.lib.sandflow.intent.extra.HREF", handsOnReviewComment.user_href);
         startActivity(intent);
+    }
+
+    /**
+     * Puts an @mention of the comment's author at the start of the input and keeps the typed text
+     * behind it. A mention left there by an earlier tap is replaced, so mentions do not pile up.
+     */
+    private void mentionAuthor(HandsOnReviewComment handsOnReviewComment) {
+        String draft = mCommentEt.getText().toString();
+        // No space is required after the old mention, because the user may have typed straight on.
+        if (mReplyMention != null && draft.startsWith(mReplyMention)) {
+            draft = draft.substring(mReplyMention.length());
+            if (draft.startsWith(" ")) {
+                draft = draft.substring(1);
+            }
+        }
+
+        mReplyMention = "@" + handsOnReviewComment.user_screen_name;
+        if (TextUtils.isEmpty(draft)) {
+            mCommentEt.setText(mReplyMention);
+        } else {
+            mCommentEt.setText(mReplyMention + " " + draft);
+        }
+        // setText leaves the cursor at the start, so move it to where typing goes on.
+        mCommentEt.setSelection(mCommentEt.length());
     }
 
     private void initBottomBar() {
@@ -230,6 +259,8 @@
             // On success the input is cleared and the list is reloaded from mHref so the new
             // comment appears. The list and page passed in are not used.
             mCommentEt.setText("");
+            // The mention went out with the comment, so the next draft starts without one.
+            mReplyMention = null;
             updateData();
         }
         else {
